ProductStockIssue does not agree with itself on how to read issuingType. getReceiving treats every value except "Items" as units. getIssuingUnits treats every value except "Units" as items. A null or unexpected type therefore gives contradictory quantities, or throws a NullPointerException in both readers.

Restoring from extras is fragile too. One missing or malformed issuing key aborts the rest and can leave issuingType null. The items type also divides by zero when issuingItems is 0.

Wanted: both readers treat anything other than the items type as units. Restoring should keep sensible values per key, and a zero item count should not crash.

The class holds two quantities, issuingItems and issuingUnits. The issuingType string chooses how they are read. The default is ISSUING_TYPE_UNITS, and the field comment says getIssuingUnits returns issuingUnits as it is unless the type is set to items. The two readers do not test the type the same way, though.

getReceiving checks issuingType.equals(ISSUING_TYPE_ITEMS) and multiplies units by items in every other case. getIssuingUnits checks issuingType.equals(ISSUING_TYPE_UNITS) and divides in every other case. A value that is neither constant is units to one method and items to the other.

Take issuingType "units" in lowercase, with issuingUnits 3 and issuingItems 12. getReceiving gives 3 * 12 = 36, so it reads 3 units of 12. getIssuingUnits gives max(0, 3 / 12) = 0, so it reads 3 loose items. The same stock looks like 36 received items and zero issued units.

A null type is worse. Both methods call equals on the field, so both throw a NullPointerException.

A null type is easy to reach from the stored form. readFromExtras does issuingType = map.get("issuingType") without a check. If the map holds the two counts but no type key, the field ends up null. The readers then fail the next time anything asks for a quantity.

Parsing has the same problem. The three keys are read in sequence, and the first Integer.parseInt that sees null or a non-number throws, which abandons the rest. The copy constructor relies on this, as its comment says. For plain ProductStock extras, the parent's fields are set, the issuingItems parse throws, the exception is caught, and the stack trace is printed.

That works only by accident, and it breaks down for partial maps. If issuingItems is present but issuingUnits is not, the result is half restored. Every conversion from a plain stock also prints a stack trace, and the program probably does that often, since whole stock lists are mapped through this constructor.

The last weak spot is the divide. For the items type, getIssuingUnits computes issuingUnits / issuingItems. A stock that is issued in items but has issuingItems still at its default of 0 throws an ArithmeticException instead of reporting no units.

My fix is to have one answer to "is this issued in items?", shared by both readers. A small private predicate that is true only when ISSUING_TYPE_ITEMS.equals(issuingType) does it. Putting the constant first makes it null-safe. Treating everything else as units matches the field's default, the field comment, and what getReceiving already does. getIssuingUnits is the method that has to move.

I considered the other direction, testing against the units constant in both places. That would make getReceiving return issuingItems alone for a null type. It would also go against the documented default. Units as the fallback is the consistent choice.

In getIssuingUnits I return 0 when issuingItems is exactly 0, before dividing. I keep the Math.max(0, ...) for the remaining cases so that other results stay the same. A negative divisor, for instance, still gives what it gives today. The method comment needs to mention the zero case.

For reading extras, each count goes through a helper that returns the parsed value, or the field's current value when the entry is missing or is not an integer. Catching NumberFormatException locally keeps one bad key from hiding the others. The type goes through a helper that accepts only the two known constants and otherwise keeps the current value. A restored stock therefore never has a null or unknown type from the map, and the copy constructor ends up with 0, 0 and units when the keys are absent. The parent's readFromExtras is still called first and can still throw, so the try/catch in the constructor stays. Its comment no longer describes a thrown parse, and I rewrite it to say that missing or malformed keys leave defaults. The "We're good" log line stays where it is.

writeToExtras currently stores whatever issuingType holds, which can be null if a caller assigned it that way. The view models probably copy issuingType from other items without checking. I write the resolved type instead: the items constant when the predicate holds, otherwise the units constant. The keys and the meaning of stored values stay the same. Stored data and readers that already use the two constants see no change, and a null no longer reaches the map. The field comment needs rewording so it describes the shared rule rather than only getIssuingUnits.

Here is how the examples change. With the lowercase "units" type, getReceiving still gives 36, and getIssuingUnits now gives 3 instead of 0. With type "Items", issuingUnits 36 and issuingItems 0, getIssuingUnits now returns 0 instead of throwing, and getReceiving returns 0 as before. A map with "issuingItems"="12" and "issuingUnits"="3" but no type now restores 12, 3 and "Units" instead of 12, 3 and null. A map with "issuingItems"="abc" and "issuingUnits"="3" now keeps the default 0 for items, still restores 3 units, and keeps the type. Today the first parse throws, so none of the three fields is restored.

Tests should cover the following. Both readers treat null, units and an unknown string identically. The items type with issuingItems 0 returns 0. A stock built from a plain ProductStock ends with 0, 0 and "Units" and does not throw. Partial or malformed maps restore the keys that are valid. A stock whose type was set to null writes "Units" to extras and reads back as units. Callers that set the two constants and positive counts get exactly the values they get today.

@@ -21,8 +21,8 @@
     public int issuingItems;
     public int issuingUnits;
     /**
-     * Defaults to units, so getIssuingUnits returns issuingUnits as is unless the type is set to
-     * items.
+     * Defaults to units. Only ISSUING_TYPE_ITEMS switches the quantity readers to items; any other
+     * value, including null, is read as units by both getReceiving and getIssuingUnits.
      */
     public String issuingType = ISSUING_TYPE_UNITS;
 
@@ -61,8 +61,7 @@
         this.isNewStock = stock.isNewStock;
         try {
             // Extras from a plain ProductStock lack the issuing keys: the parent's four fields are
-            // set, then parsing issuingItems throws, is caught, and the issuing fields keep their
-            // defaults.
+            // set, and each missing or malformed issuing key leaves its field at its default.
             if (extras != null) readFromExtras(extras);
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,19 +73,29 @@
      * items gives 36.
      */
     public int getReceiving() {
-        if (issuingType.equals(ISSUING_TYPE_ITEMS))
+        if (isIssuedInItems())
             return issuingItems;
         return issuingUnits * issuingItems;
     }
 
     /**
      * For the items type it returns the truncated quotient issuingUnits / issuingItems, never
-     * below 0.
+     * below 0, and 0 when issuingItems is 0. Any other type returns issuingUnits as is.
      */
     public int getIssuingUnits() {
-        if (issuingType.equals(ISSUING_TYPE_UNITS))
+        if (!isIssuedInItems())
             return issuingUnits;
+        if (issuingItems == 0)
+            return 0;
         return Math.max(0, issuingUnits / issuingItems);
+    }
+
+    /**
+     * True only for ISSUING_TYPE_ITEMS; a null or unknown issuingType is treated as units, the
+     * same as the field's default.
+     */
+    private boolean isIssuedInItems() {
+        return ISSUING_TYPE_ITEMS.equals(issuingType);
     }
 
     @Override
@@ -119,15 +128,38 @@
         super.writeToExtras(map);
         map.put("issuingItems", "" + issuingItems);
         map.put("issuingUnits", "" + issuingUnits);
-        map.put("issuingType", issuingType);
+        map.put("issuingType", isIssuedInItems() ? ISSUING_TYPE_ITEMS : ISSUING_TYPE_UNITS);
     }
 
     @Override
     protected void readFromExtras(Map<String, String> map) {
         super.readFromExtras(map);
-        issuingItems = Integer.parseInt(map.get("issuingItems"));
-        issuingUnits = Integer.parseInt(map.get("issuingUnits"));
-        issuingType = map.get("issuingType");
+        issuingItems = parseIssuingCount(map.get("issuingItems"), issuingItems);
+        issuingUnits = parseIssuingCount(map.get("issuingUnits"), issuingUnits);
+        issuingType = parseIssuingType(map.get("issuingType"), issuingType);
         SabianUtilities.WriteLog("We're good");
     }
+
+    /**
+     * Returns the stored count, or the fallback when the entry is missing or not an integer, so
+     * one bad key does not stop the others from being read.
+     */
+    private static int parseIssuingCount(String value, int fallback) {
+        if (value == null)
+            return fallback;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Accepts only the two known issuing types and keeps the fallback for anything else.
+     */
+    private static String parseIssuingType(String value, String fallback) {
+        if (ISSUING_TYPE_ITEMS.equals(value) || ISSUING_TYPE_UNITS.equals(value))
+            return value;
+        return fallback;
+    }
 }
